The check that clicking the link saves the form on the classic and the HTML5 page can mislead. When a page comes back without its hidden form id, the whole page text is posted in place of the id, and any failure shows up only later as a wrong row count. The check also looks only for a row with the posted name, so a click that overwrites an earlier row or saves an extra one passes. A missing or empty form id should fail at once and show the page received, and each click should be held to exactly one new row.

The click test draws a page, takes the value of the matrix_form_tid field out of it, and posts that value back with a name and the link's id. The value is taken with replaceAll, using a pattern meant to swallow the whole page and leave only the captured group. That works only if the pattern matches. When it does not, replaceAll returns its input unchanged, so the variable called tid holds the entire page.

Suppose the request returns a short error page such as "<html>error</html>". Under the present lines tid becomes exactly that text, and the body reads form0=form0&matrix_form_tid=<html>error</html>&input001=Classic and so on. A longer page with ampersands in it would even split into further fields. Whatever the server does with this, the first sign of trouble is an assertion labelled ".rform?" about a row count, which says nothing of the page that had no form in it. If the server happened to accept the post, the test would pass without ever having had a form id.

An empty value slips through as well. The group is written as any run of characters other than a quote, including none, so value="" gives an empty tid and the post goes out with nothing after matrix_form_tid=. I want at least one character there, since an empty id identifies no drawn form.

The second weakness is in what is counted. The query asks how many rows carry the posted name and expects "1". Take the table after the classic click, holding one row named Classic. If the HTML5 click were to overwrite that row instead of adding its own, the count for Html5 is still 1 and the test passes, although the table holds one row where two belong. A click that saved its row plus a second one with no name would pass too, because the nameless row is never counted.

So I compare the size of the whole table before and after, next to the count by name. In the overwriting case the table holds 1 row before and 1 after, while the check asks for 2, and it fails. In the sound case the classic click goes from 0 to 1 and the HTML5 click from 1 to 2. I read the first count before the page is drawn, so a row written merely by opening the form is caught as well. That relies on the table existing before the first click, which is probably so, since the form has been published by then, but it is worth confirming on a run.

For the id I use a compiled pattern and a Matcher, and assert that it finds something before reading the group. Keeping replaceAll and comparing its result with the input would also notice a missing field, but it hides the intent. I keep the greedy start of the present pattern, so that if a page held several such fields the last one with a value would be used; the last one is what the present expression picks. The message carries the address and the page itself, in the way the script test already passes the page as its message.

The id also goes into a form body unencoded today. It is probably plain letters and digits, in which case encoding changes nothing, but a plus or an ampersand in it would arrive as something else. URLEncoder is already imported, so I encode the id where it is posted and the body stays correct whatever the id looks like.

The loop tells the two pages apart by the length of the address: ".rform?" has 7 characters and becomes Classic, anything longer becomes Html5. It gives the right answer now, but it ties the posted name to an accident of spelling. Since the steps now need a few more lines, I move them into one method that takes the address and the name, and the test calls it for the classic page and then for the HTML5 page. The test keeps its name, the order of the pages and the fields it posts, and the count by name still has to be 1.

The comments should say what is now pinned down, so the class description and the test's own description both speak of one new row. The checks on the buttons' scripts are a separate matter and I leave them as they are. What deserves a look on a first run is the total count on both pages, because nothing has held the program to it so far; a failure there would point at the saving itself and not at the test.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,11 +15,14 @@
 
 /**
  * A form of an input, a link and buttons bound to an entity, published through the console's actions, on its classic
- * page (<form>.rform) and its HTML5 page (<form>.mform): the link's click, as its script posts it, saves the form, and
- * the buttons' scripts take an onclick with quotes and a reset.
+ * page (<form>.rform) and its HTML5 page (<form>.mform): the link's click, as its script posts it, saves the form as
+ * one new row, and the buttons' scripts take an onclick with quotes and a reset.
  */
 public class CommandRenderersTest {
 	private static final String RUN = "cr" + Long.toString(System.currentTimeMillis(), 36);
+	/** The hidden field with the id of a drawn form, which a post gives back; the last filled one on the page counts. */
+	private static final Pattern FORM_TID = Pattern.compile(
+			"(?s).*id=\"matrix_form_tid\" name=\"matrix_form_tid\" value=\"([^\"]+)\"");
 	private static final String SAVE = "<operations><operation name='save' service='DataService' method='saveOrUpdate'"
 			+ " type='javabean'><input><part name='data' initType='DataObject' toType='Object' value='#{v}'/></input></operation></operations>";
 
@@ -49,17 +54,14 @@
 		RunningProgram.request("/form/formInfo_updateFormState.action", "uuid=" + form + "&state=1");
 	}
 
-	/** The link's script posts its id as the value of the command id field, and no field named by the id. */
+	/**
+	 * The link's script posts its id as the value of the command id field, and no field named by the id; each click adds
+	 * one row.
+	 */
 	@Test
 	public void aLinksClickSavesTheFormOnBothPages() throws Exception {
-		for (String page : new String[] { ".rform?", ".mform?mHtml5Flag=true&" }) {
-			String name = page.length() > 7 ? "Html5" : "Classic";
-			String tid = RunningProgram.request("/" + RUN + page, null).replaceAll(
-					"(?s).*id=\"matrix_form_tid\" name=\"matrix_form_tid\" value=\"([^\"]*)\".*", "$1");
-			RunningProgram.request("/" + RUN + page, "form0=form0&matrix_form_tid=" + tid + "&input001=" + name
-					+ "&matrix_command_id=link001");
-			assertEquals(page, "1", value("select count(*) from " + RUN + " where C_PNAME = '" + name + "'"));
-		}
+		assertLinkClickAddsOneRow(".rform?", "Classic");
+		assertLinkClickAddsOneRow(".mform?mHtml5Flag=true&", "Html5");
 	}
 
 	/**
@@ -74,4 +76,25 @@
 		for (String each : new String[] { RunningProgram.request("/" + RUN + ".rform", null), page })
 			assertTrue(each, each.contains("eval(\"window.x=\\\"a\\\";\")") && each.contains("new Function(\"window.x=\\\"a\\\";\")"));
 	}
+
+	/** Draws the page and posts the link's click with the name: the table gets one row more, and it has the name. */
+	private static void assertLinkClickAddsOneRow(String page, String name) throws Exception {
+		int before = countRows("");
+		String tid = formTid(page, RunningProgram.request("/" + RUN + page, null));
+		RunningProgram.request("/" + RUN + page, "form0=form0&matrix_form_tid=" + URLEncoder.encode(tid, "UTF-8")
+				+ "&input001=" + name + "&matrix_command_id=link001");
+		assertEquals(page, 1, countRows(" where C_PNAME = '" + name + "'"));
+		assertEquals(page + " rows in all", before + 1, countRows(""));
+	}
+
+	/** The id of the form drawn on the page; a page without one fails here, with what was drawn instead. */
+	private static String formTid(String page, String drawn) {
+		Matcher matcher = FORM_TID.matcher(drawn);
+		assertTrue(page + " has no form id: " + drawn, matcher.find());
+		return matcher.group(1);
+	}
+
+	private static int countRows(String where) throws Exception {
+		return Integer.parseInt(value("select count(*) from " + RUN + where));
+	}
 }
